The main shell tests only prove that the wanted tab's fragment is on screen. They almost never prove that the tab shown before it was hidden. If the shell added the new fragment on top of the old one, or forgot to hide it, two tabs would be "shown" at once and every check except one would still pass. This is worst when the tab comes from the selected extra at launch and on a new intent. Each time a tab is picked, the tests should require that its fragment is the only tab fragment shown. They should also cover going back to a tab that was shown before.

The helper `shown` looks up a fragment by tag in the support fragment manager. It counts the fragment as shown only when it is added and not hidden. Each test then asserts `shown` for the tab it expects. Only one line anywhere checks the other side: right after the switch to `BusinessManagerFgt`, the goods tab is asserted to be hidden. After the switch to `MyBusinessFgt` nothing checks that `BusinessManagerFgt` went away. In `extrasPickTheTab`, nothing checks that the goods tab stays hidden when `selected` is 3. After the new intent with `selected` 1, nothing checks that `MyBusinessFgt` is hidden again.

So `extrasPickTheTab` would pass against a shell that shows a fragment on a tab change and never hides the previous one. Take the tabs test with a shell that hides only the goods tab. After the last click, `shown(main, "MyBusinessFgt")` is true and the test ends green, while `shown(main, "BusinessManagerFgt")` is also still true. The same holds for the new-intent path. `onNewIntent` is a second way into the tab switch. A shell that handles the launch extras correctly but only adds the orders fragment on a new intent would leave the mine tab visible under it, and `assertTrue(shown(main, "OrderManagerFgt"))` would not notice.

The test cannot close this gap by sprinkling `assertFalse(shown(...))` lines after each switch. That is how the single existing check was written. Repeating it for every pair of tabs is noisy and easy to get wrong when a tab is added. Instead I collect the four tab tags the file already uses in one array: "GoodsManagerFgt", "OrderManagerFgt", "BusinessManagerFgt" and "MyBusinessFgt". Then I write one assertion helper. It requires the given tag to be shown and every other tag in the array to be not shown. Each failure message names the offending fragment, so a stacked fragment is reported by name instead of as a bare assertion error.

I keep `shown` as it is. Its definition, added and not hidden, is exactly what the class comment promises. The new helper builds on it rather than redefining visibility. A tab that was never created gives null from `findFragmentByTag`, so it counts as not shown. That is right: a shell that creates tab fragments lazily still passes as long as the ones it did create are hidden. The check is therefore no stricter than "only one tab is up". It does not demand that every fragment exists.

In `tabsSwitchFragments` each positive check becomes the helper call. The existing `assertFalse(shown(main, "GoodsManagerFgt"))` is then part of the stronger check after the first click, so nothing is loosened. I also add a step that clicks `business_manager_rb` again after the mine tab. Going back to a fragment that already exists is a different path in a show/hide shell from adding it the first time. The stale-fragment bug shows up there too, as the mine tab staying visible under a re-shown business tab. With the new lines that step requires `BusinessManagerFgt` shown and the other three not shown.

In `extrasPickTheTab`, the launch check with `selected` 3 becomes the helper call for "MyBusinessFgt". The check after `controller.newIntent` becomes the helper call for "OrderManagerFgt". That second one is the important sharpening. Before, a new intent that left the mine tab up passed. Now it fails with a message saying "MyBusinessFgt should be hidden while OrderManagerFgt is shown". The `waitFor` on the `order_vp` pager stays where it is. It checks which page is chosen inside the orders fragment, which is a separate concern from which tab is up.

`unknownTokenLogsOut` does not pick a tab, so it stays unchanged. The class comment says how a fragment counts as shown. I extend it by one sentence saying that every check of the tab on screen now also checks that the other tabs' fragments are hidden, so the header matches what the tests do.

The helper uses only `assertTrue` and `assertFalse`, which are already imported. The message overloads come in through the same static imports, so no import changes. The array and the helper are private to the test class, and no other file refers to them.

There is one risk to weigh. If the real shell shows the goods tab at launch by adding all four fragments and hiding three, the helper passes. If it keeps two tabs visible on purpose, the helper fails. The second case contradicts the whole idea of bottom tabs, so a failure there would be a real defect rather than an over-strict test.

@@ -3,6 +3,7 @@
  * status intent extras pick the tab at launch and on a new intent, and that a token the server
  * does not accept clears the login and reopens LoginAty. Fragments are looked up by their tags in
  * the support fragment manager, and one counts as shown only when it is added and not hidden.
+ * Every check of the tab on screen also checks that the other tabs' fragments are hidden.
  */
 package com.zalnevik.agricultural.trade.business.login;
 
@@ -34,16 +35,36 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Every tab fragment the shell swaps between, by the tag it is added under. */
+    private static final String[] TAB_TAGS = {
+            "GoodsManagerFgt", "OrderManagerFgt", "BusinessManagerFgt", "MyBusinessFgt"
+    };
+
+    /**
+     * Asserts that the fragment tagged {@code tag} is shown and that no other tab fragment is:
+     * switching tabs has to hide the page that was up before, not just add the new one on top.
+     */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        assertTrue(tag + " should be shown", shown(main, tag));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " should be hidden while " + tag + " is shown", shown(main, other));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchFragments() {
         logIn(APPROVED);
         MainActivity main = launch(MainActivity.class);
-        assertTrue(shown(main, "GoodsManagerFgt"));
+        assertOnlyShown(main, "GoodsManagerFgt");
         click(main, R.id.business_manager_rb);
-        assertTrue(shown(main, "BusinessManagerFgt"));
-        assertFalse(shown(main, "GoodsManagerFgt"));
+        assertOnlyShown(main, "BusinessManagerFgt");
         click(main, R.id.my_business_rb);
-        assertTrue(shown(main, "MyBusinessFgt"));
+        assertOnlyShown(main, "MyBusinessFgt");
+        // going back to a tab that was shown before hides the mine tab again
+        click(main, R.id.business_manager_rb);
+        assertOnlyShown(main, "BusinessManagerFgt");
     }
 
     @Test
@@ -54,10 +75,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("selected", 3)).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main, "MyBusinessFgt"));
+        assertOnlyShown(main, "MyBusinessFgt");
         // a push tapped while the app runs: orders tab, 退款中 for status 13
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("selected", 1).putExtra("status", 13));
-        assertTrue(shown(main, "OrderManagerFgt"));
+        // the mine tab shown at launch has to be hidden again, not left under the orders tab
+        assertOnlyShown(main, "OrderManagerFgt");
         // Status 13 lands on page index 2 of the order pager; the check waits because the page is
         // chosen after the orders fragment is shown.
         waitFor(() -> ((ViewPager) main.findViewById(R.id.order_vp)).getCurrentItem() == 2);
